The shared feed-test helpers can only drive a dialog one way: type into its field and press the positive button. A test cannot back out of a dialog, confirm one that has no text field, choose an entry from a list dialog such as a post's action menu, or check what a confirmation dialog says. Such flows stay untested or each test pokes at dialog internals itself. Tests should be able to do all of these with the latest dialog. When the wanted button or list entry is missing, the test should fail with a readable message instead of a bare exception.

Today `answer` is the only dialog helper. It takes `ShadowDialog.getLatestDialog()`, finds the first `EditText` in the decor view, sets the text, and then clicks the positive button. That click goes through one of two casts, depending on whether the dialog is the AppCompat or the framework `AlertDialog`. Everything else a user can do with a dialog is missing. A test cannot cancel, cannot accept a dialog that has no field, cannot choose from a list dialog, and cannot read the message it shows.

The button logic in `answer` is the part worth reusing. The instanceof split between `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog` applies to every button, not only the positive one. Copying that if/else into a confirm helper and a decline helper would give three copies of the same cast dance. So I move it into one small helper that returns the button for a given `which`, and `answer` calls it with `Dialog.BUTTON_POSITIVE`. The comment about the two classes, and about other Dialog types failing the framework cast, moves with the code and stays true. A non-AlertDialog still reaches the framework cast and throws `ClassCastException` as before.

One thing the current code glosses over is a hidden button. Both alert controllers inflate all three buttons and hide the ones with no label, so `getButton` does not return null for a button the dialog never declared. A test that presses a missing negative button would click a GONE view and fire the dialog's internal handler anyway. That can quietly pass or dismiss the dialog for the wrong reason. The new helper fails the test when the button is null or not `View.VISIBLE`, and gives the constant's value. Pressing the negative button on a dialog that only has an OK button reports "the dialog shows no button -2". For `answer` this only matters for a dialog without a visible positive button. Such a call was already wrong, and the feed and group tests that use `answer` all confirm a real input dialog, so they keep working.

On top of that helper, `confirm` presses the positive button without touching any field, and `decline` presses the negative one. I keep them separate from `answer` instead of giving `answer` a null-means-no-typing mode. `answer`'s contract is that the dialog holds an `EditText` and setText throws otherwise. Overloading it would blur that contract, and its comment would need an exception.

Choosing from a list dialog is the larger piece. An AlertDialog built with items shows a `ListView`, which the existing depth-first `find` already locates. I walk its adapter and compare `String.valueOf(getItem(i))` with the wanted label. When they match, I call `performItemClick` with the item view from `getView(i, null, list)`, the position and `getItemId(i)`. Both alert controllers attach an item click listener that forwards the position to the dialog's click listener, so this is the path a real tap takes. I do not go through the list's children. Robolectric does not lay views out by itself (the comment in `row` already says so), so the children may not exist, while the adapter always does.

If there is no list, the helper calls `fail` saying so; if no item matches, it calls `fail` with the items that were on offer. For items "Copy" and "Delete", `pick("Share")` fails with `no item "Share" in the dialog's list; it offers Copy, Delete`. That says at once whether the label is misspelt or the menu is different. Without it the test would drop through silently or throw an unhelpful NullPointerException. Comparing by `String.valueOf` works for the usual `setItems` arrays, whose adapters hold CharSequences. A dialog with a custom adapter whose items have no readable `toString` will not match. The failure message then shows what those items print as, which is enough to spot the case.

Reading the message is a short helper. It looks up `android.R.id.message` in the latest dialog's decor view and returns its text, or null when the dialog has no such view. Returning null, instead of failing, lets a test assert that a dialog shows no message at all. I cast to `TextView` the way `text` already does, to keep the file's style.

One new static import and two widget classes are needed. I need `fail` from JUnit's `Assert`, next to the existing `assertEquals`, and `android.widget.Button` and `android.widget.ListView`. The header comment lists what each helper does, so it has to name the new ones. Otherwise it goes on describing only `answer` for dialogs. The class-level comment already says "dialogs", so it can stay.

Edge cases: every helper takes the latest dialog, like `answer`. A test that opens a second dialog from the first acts on the second, which is the usual intent. When no dialog has been shown, `getLatestDialog` returns null and the helpers throw the same NullPointerException that `answer` throws today. I leave that alone because it is not what this work is about. `performItemClick` returns whether a listener handled the click. I do not assert on it, because the test's own checks of the outcome are the real signal.

Existing callers see no change in what they get. `answer("   ")` and `answer(" Чай! ")` still set the field and press a visible positive button. `find` keeps its signature and behaviour, and `row`, `text`, `likesShown`, `as`, `get` and `bytes` are untouched.

What tests should pin down: a repost dialog declined with `decline` leaves the repost count unchanged. A post's action menu chosen with `pick` performs that action. A delete confirmation read with `dialogMessage` shows the expected wording before `confirm`. One test can also check that `decline` on a dialog with only a positive button fails with the -2 message instead of passing by accident.

@@ -1,18 +1,23 @@
 /*
  * Helpers shared by the feed-area tests. row forces a layout of the list at a fixed size so that
  * the wanted row is bound; text and find read views, answer fills and confirms the latest dialog,
- * and likesShown waits on a row's count. as acts as a second user by taking that user's own token
+ * confirm and decline press its buttons, pick clicks an item of its list and dialogMessage reads
+ * its message, and likesShown waits on a row's count. as acts as a second user by taking that
+ * user's own token
  * over HTTP and calling an API method with it. get and bytes fetch raw responses from the test
  * server.
  */
 package org.welrodor.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,16 +62,65 @@
         return null;
     }
 
+    /**
+     * The button which of a dialog. The dialog may come from either the AppCompat or the framework
+     * AlertDialog class; any other Dialog type fails the framework cast. Both inflate all three
+     * buttons and hide the unused ones, so a button that is not visible fails the test instead of
+     * being clicked.
+     */
+    static Button button(Dialog d, int which) {
+        Button b = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("the dialog shows no button " + which);
+        return b;
+    }
+
     /** Types into the latest dialog's field and presses its positive button. */
     static void answer(String input) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog must hold an EditText; otherwise find returns null and setText throws.
         find(d.getWindow().getDecorView(), EditText.class).setText(input);
-        // The latest dialog may come from either the AppCompat or the framework AlertDialog class;
-        // any other Dialog type fails the framework cast.
-        if (d instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        button(d, Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the latest dialog's positive button without typing anything. */
+    static void confirm() {
+        button(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the latest dialog's negative button, as a user backing out of it would. */
+    static void decline() {
+        button(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Clicks the item of the latest dialog's list whose text is label. The adapter is read instead
+     * of the list's children, which need not be laid out; when nothing matches the test fails
+     * naming the items on offer.
+     */
+    static void pick(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        if (list == null) fail("the latest dialog has no list to pick \"" + label + "\" from");
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(label)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i,
+                        list.getAdapter().getItemId(i));
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        fail("no item \"" + label + "\" in the dialog's list; it offers " + offered);
+    }
+
+    /** The message the latest dialog shows, or null when it has no message view. */
+    static String dialogMessage() {
+        TextView m = (TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
     }
 
     /** The like count shown in a row once it reads the expected value. */
